Profile details often arrive in pieces: a name at sign-up, a phone number later. Today each set of user attributes stands alone, and location sharing has to be given as true or false even when the caller does not know it. We want to lay a later, partial set over an earlier one, so that whatever the later set leaves out keeps its earlier value. Callers must be able to leave location sharing unsaid. It then reads as false, but equality, hash and printed text tell it apart from a real "no". Attributes built with all four values must behave as they do now.

The class holds three strings and one boolean, all final, and the only constructor takes all four. A string can be absent, because the constructor comment says that there are no null checks. The boolean has no such third state. Someone who has just learned a phone number and nothing else still has to write true or false for userLocationShared, and false is the likely choice. From then on the object claims that the user does not share a location, although nobody said so.

That matters because the header says that AnalyticsBridge copies these fields one by one into the kit's UserAttributesImpl. The bridge passes firstName, lastName, phoneNumber and userLocationShared straight from the object it is given. A partial object therefore goes through with its nulls and its guessed false. Whether the kit then drops earlier values still has to be checked, but a caller who wants to be safe has to assemble the full set first, and nothing here helps with that.

Take an earlier object with the values Ana, Silva, null and true, and a later one that only knows the phone number 5550100. Under the present lines the later one has to be built as null, null, 5550100 and false. If a caller combines the two by hand, the strings are easy, since null means not given. The flag is not: the false could be a real withdrawal or mere filler, and no rule applied afterwards can tell which. So the combination needs a method, and the method needs the object to remember whether the flag was stated.

I add a public boolean, userLocationStated, next to userLocationShared, and a three-argument constructor that leaves the flag unstated. Both public constructors go through a private one that assigns everything. The four-argument constructor passes true for the new field, so every existing call means what it meant before. I prefer this to turning userLocationShared into a nullable Boolean. The bridge hands that field to the kit as it stands, and a null there could fail on unboxing. As a primitive it still reads false when unstated, which is what callers write today when they do not know.

The combining method is mergedOver, called on the later object with the earlier one as its argument. For each string it takes its own value if that is not null, and otherwise the earlier one. For the flag it takes its own value only if it was stated, and the result counts as stated if either side stated it. With the example above, the later object built from null, null and 5550100 and merged over the earlier one gives Ana, Silva, 5550100 and true. If the later object is built with four arguments and an explicit false, the result has false, so a real withdrawal wins over the earlier true.

Some corners need a decision. When neither side stated the flag, the result takes the earlier userLocationShared, which is false because the three-argument constructor sets it so, and it stays unstated. The private constructor is the only way to set the two booleans separately, and mergedOver never produces true together with unstated. An absent earlier set is the natural first call, so a null argument simply returns the object itself, which is safe because all its fields are final. An empty string is not null and counts as given, which leaves callers a way to blank out an earlier value. A null cannot do that, and the method comment says so.

Equality has to follow. If an unstated flag were equal to a stated false, two objects could compare equal and yet merge differently over the same earlier set. So equals compares userLocationStated as well, and its comment now speaks of five fields. Objects built with four arguments all have that field true, so among themselves the comparison comes out as before.

For hashCode I do not want to add another round of the 31 multiplier, because that would change the hash of every existing object, and AttributesProvider adds this hash to its own. The last term is 1 or 0 today, so an unstated flag can use 2 in the same position. With all strings null, a stated true still gives 1 and a stated false still gives 0, while the unstated case gives 2. The comment with the worked example gets a sentence on this.

The printed form should show the difference too, or two unequal objects would look the same in a message. The text after userLocationShared= stays true or false for stated flags and becomes unstated otherwise, with the same closing bracket.

A test should pin down the merge example in both forms, with the flag unstated and with an explicit false, plus a null argument and two unstated sides. It should check that a three-argument object differs from a four-argument one with the same strings and false, and that their hashes are 2 and 0 when every string is null. Last, it should hold the four-argument hash and text to their present values, since existing callers get those.

@@ -1,7 +1,9 @@
 /*
  * Optional profile fields passed to AnalyticsBridge.initialize or start, which copy them one by
  * one into the kit's UserAttributesImpl. Every string may be null. equals and hashCode treat null
- * fields as ordinary values, and toString prints them as "null".
+ * fields as ordinary values, and toString prints them as "null". The location flag may be left
+ * unstated, in which case it reads as false. A later, partial set of fields can be laid over an
+ * earlier one with mergedOver.
  */
 package app.analytics;
 
@@ -10,6 +12,11 @@
     public final String lastName;
     public final String phoneNumber;
     public final boolean userLocationShared;
+    /**
+     * False when the caller did not say whether the location is shared. userLocationShared is
+     * false as well in that case.
+     */
+    public final boolean userLocationStated;
 
     @Override // java.lang.Object
     public boolean equals(Object object) {
@@ -20,7 +27,7 @@
             return false;
         }
         UserAttributes userAttributes = (UserAttributes) object;
-        // areEqual is null-safe, so two null names match. All four fields must agree for the
+        // areEqual is null-safe, so two null names match. All five fields must agree for the
         // objects to be equal.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.firstName, userAttributes.firstName)) {
             return false;
@@ -29,6 +36,9 @@
             return false;
         }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.phoneNumber, userAttributes.phoneNumber)) {
+            return false;
+        }
+        if (this.userLocationStated != userAttributes.userLocationStated) {
             return false;
         }
         if (this.userLocationShared != userAttributes.userLocationShared) {
@@ -41,7 +51,8 @@
     public int hashCode() {
         // Follows the 31-multiplier chain, using 0 for any null string and 1 or 0 for the flag.
         // Example: all strings null and userLocationShared true give ((0 * 31 + 0) * 31 + 0) * 31
-        // + 1 = 1. The same values with the flag false give 0.
+        // + 1 = 1. The same values with the flag false give 0. A flag that was left unstated
+        // counts as 2 instead.
         int hashCode;
         int hashCode2;
         String first = this.firstName;
@@ -65,6 +76,9 @@
         }
         int i4 = (i3 + phoneHash) * 31;
         boolean shared = this.userLocationShared;
+        if (!this.userLocationStated) {
+            return i4 + 2;
+        }
         return i4 + (shared ? 1 : 0);
     }
 
@@ -72,10 +86,39 @@
      * No null checks here, so any name or the phone number may be absent.
      */
     public UserAttributes(String firstName, String lastName, String phoneNumber, boolean userLocationShared) {
+        this(firstName, lastName, phoneNumber, userLocationShared, true);
+    }
+
+    /**
+     * For callers that do not know whether the location is shared. The strings may be null here too.
+     */
+    public UserAttributes(String firstName, String lastName, String phoneNumber) {
+        this(firstName, lastName, phoneNumber, false, false);
+    }
+
+    private UserAttributes(String firstName, String lastName, String phoneNumber, boolean userLocationShared, boolean userLocationStated) {
         this.firstName = firstName;
         this.lastName = lastName;
         this.phoneNumber = phoneNumber;
         this.userLocationShared = userLocationShared;
+        this.userLocationStated = userLocationStated;
+    }
+
+    /**
+     * Lays these fields over an earlier set. A null string or an unstated location flag keeps the
+     * earlier value, and anything else replaces it. An empty string counts as given, so it can
+     * blank out an earlier value where null cannot. Returns this object if earlier is null.
+     */
+    public UserAttributes mergedOver(UserAttributes earlier) {
+        if (earlier == null) {
+            return this;
+        }
+        return new UserAttributes(
+                this.firstName != null ? this.firstName : earlier.firstName,
+                this.lastName != null ? this.lastName : earlier.lastName,
+                this.phoneNumber != null ? this.phoneNumber : earlier.phoneNumber,
+                this.userLocationStated ? this.userLocationShared : earlier.userLocationShared,
+                this.userLocationStated || earlier.userLocationStated);
     }
 
     @Override // java.lang.Object
@@ -87,6 +130,9 @@
         builder.append(", phoneNumber=");
         builder.append(this.phoneNumber);
         builder.append(", userLocationShared=");
+        if (!this.userLocationStated) {
+            return builder.append("unstated").append(')').toString();
+        }
         return builder.append(this.userLocationShared).append(')').toString();
     }
 }
